The chunk-fade shader rewrite only works when a shader line matches the table character for character. That includes the exact four-space indentation and a bare "\n" ending. A shader with tabs, different indentation, Windows line endings, or the target line as the last line without a newline is silently skipped. The log then warns that the shader "changed shape" even though the statement is still there, and new chunks keep fading in from fog. Lines should be recognised by their content, ignoring surrounding whitespace and the line ending. The rewritten lines should keep the source's own indentation and line endings.

Today the table pairs each shader location with two strings. Element 0 is the whole searched line, four leading spaces and trailing "\n" included. Element 1 is the replacement, written the same way. The injection checks `text.contains(patch[0])` and then calls `text.replace(patch[0], patch[1])`. So a match depends on the statement and on two layout details that have nothing to do with what the shader means: how the line is indented and how it ends.

That is fragile in practice. A resource pack saved on Windows has "\r\n" line endings, so "    float factor = fadeFactor;\n" never occurs: there is a "\r" before every "\n". A shader indented with a tab has the same problem. So does a formatter that moves the statement into a block indented with two spaces, or a file whose last line lacks a trailing newline. In each case the code takes the "changed shape" branch, logs the warning and returns the source untouched. The warning is misleading, because the statement the rewrite cares about is still present.

Take "\tfloat factor = fadeFactor;\r\n" in the sodium fragment shader. Now: the contains check fails, a warning is logged, and chunks fade from fog. Wanted: the line is recognised, and the output is "\tfloat factor = v_FragDistance.x > 40.0 ? 1.0 : fadeFactor;\r\n". The tab and the CRLF ending are kept. For the canonical terrain line, "    color = mix(FogColor * vec4(1, 1, 1, color.a), color, chunkVisibility);\n", the result must stay exactly what it is today: "    if (cylindricalVertexDistance <= 40.0) {\n        color = mix(...);\n    }\n".

One option is to keep the substring approach and add more variants to the table: a CRLF copy, a tab copy, and so on. That multiplies entries for every shader and still misses combinations. Another is a regular expression per entry. That makes the table harder to read, and it means escaping the parentheses and dots that fill GLSL statements. I prefer to change what the table stores. Element 0 becomes the bare statement with no surrounding whitespace. Element 1 becomes the replacement lines joined by "\n", each indented relative to the matched line. So the terrain entry's nested `color = mix(...)` line carries four spaces of its own, and the other two lines carry none. The table comment has to say this now, because its current wording ("including indentation and newline") would become false.

The matching then moves into a small helper that walks the source one line at a time. It splits after each '\n' and keeps the separator with the line. A line matches when `line.strip()` equals element 0. For a match, the helper takes the indentation as the prefix that `stripLeading` removes. It takes the ending as the suffix that `stripTrailing` removes, so "\r\n", "\n", or nothing at the end of the file. It then emits each replacement line prefixed by that indentation. Between replacement lines it uses the source's separator, which is "\r\n" if the text contains one anywhere and "\n" otherwise. After the last replacement line it emits the matched line's own ending. Unmatched lines are copied through unchanged. The helper returns null when nothing matched, so the caller can keep its warning and its whole-or-nothing behaviour.

Several details have to stay the same. Today every occurrence is replaced, not just the first, and the helper keeps that by rewriting every matching line. The warning and info texts do not change, and neither do the early returns for a missing location, a disabled config, the system property or non-String values. The ThreadLocal handshake is untouched. For sources laid out the way the table used to spell them, the output is byte for byte what `replace` produced before. This is because the relative indentation in the new entries adds back exactly the four spaces that were stripped.

Matching gets looser in a few ways I accept on purpose. A line holding the statement with trailing spaces now matches, and those spaces reappear after the last replacement line. A last line without a newline now matches too, and the rewrite emits no ending after it, just as the source had none. Whitespace inside the statement still has to match exactly, so "vec4(1,1,1, color.a)" would not be recognised. I think that is right: reformatting inside a statement is a real change of shape, and the warning fits it. With a tab-indented source, the nested line of the terrain replacement ends up with a tab plus four spaces. GLSL does not care about the mix.

Whole-line matching is also a little stricter than the substring search. Under the old code, a line with eight spaces before "float factor = fadeFactor;" contained the four-space pattern and was rewritten, keeping the extra four spaces. Under the new code it matches by content and keeps all eight spaces as its indentation, so the result is the same. A statement that shares a line with other code, such as a trailing comment, matched neither before nor after.

The header comment says the injection "swaps one exact source line". I reword it to describe content matching that ignores indentation and line ending. The comments next to the old contains and replace calls also need rewording. One should say that no matching line leads to the warning. The other should say that every matching line is rewritten. Nothing outside this class reads the table or the helper, so the change of table format stays private.

A test should pin down several cases. First, byte-identical output against the old behaviour for both canonical shader lines. Second, a CRLF source where every rewritten line, including the inner lines of the terrain replacement, ends in "\r\n" and no bare "\n" creeps in. Third, a tab-indented sodium line. Fourth, a matching final line with no newline, which should produce no trailing separator. Fifth, a source with two matching lines, where both are rewritten. Sixth, a source where the statement differs in internal spacing, which should return null and leave the source untouched. An empty source should also return null without error, since the loop simply never runs.

@@ -2,8 +2,9 @@
  * Rewrites shader source text as ShaderManager loads it, so chunk fragments beyond a fixed
  * distance skip the fog fade blend. A HEAD hook on loadShader stores the shader's location in a
  * thread-local. A second hook on the value passed to the builder's put call reads and clears that
- * location. It then swaps one exact source line for its replacement when the location has an entry
- * in the patch table. Both hooks must run in that order on the same thread, and without a stored
+ * location. It then swaps a source line for its replacement when the location has an entry in the
+ * patch table, matching the line's text while ignoring its indentation and line ending. Both hooks
+ * must run in that order on the same thread, and without a stored
  * location the source passes through unchanged.
  */
 package dev.alrarex.mixin;
@@ -36,20 +37,22 @@
 	@Unique private static final String DISSOLVE_FROM = "40.0";
 
 	/**
-	 * Keys are identifiers in toString form; element 0 is the exact line searched for, including
-	 * indentation and newline, and element 1 is its replacement.
+	 * Keys are identifiers in toString form; element 0 is the line's text searched for, without
+	 * indentation, trailing whitespace or newline, and element 1 is its replacement as lines joined
+	 * by "\n", indented relative to the matched line. Each replacement line is prefixed with the
+	 * matched line's own indentation.
 	 */
 	@Unique
 	private static final Map<String, String[]> MACOS_VOXEL$PATCHES = Map.of(
 		"sodium:shaders/blocks/block_layer_opaque.fsh",
 		new String[] {
-			"    float factor = fadeFactor;\n",
-			"    float factor = v_FragDistance.x > " + DISSOLVE_FROM + " ? 1.0 : fadeFactor;\n"
+			"float factor = fadeFactor;",
+			"float factor = v_FragDistance.x > " + DISSOLVE_FROM + " ? 1.0 : fadeFactor;"
 		},
 		"minecraft:shaders/core/terrain.fsh",
 		new String[] {
-			"    color = mix(FogColor * vec4(1, 1, 1, color.a), color, chunkVisibility);\n",
-			"    if (cylindricalVertexDistance <= " + DISSOLVE_FROM + ") {\n        color = mix(FogColor * vec4(1, 1, 1, color.a), color, chunkVisibility);\n    }\n"
+			"color = mix(FogColor * vec4(1, 1, 1, color.a), color, chunkVisibility);",
+			"if (cylindricalVertexDistance <= " + DISSOLVE_FROM + ") {\n    color = mix(FogColor * vec4(1, 1, 1, color.a), color, chunkVisibility);\n}"
 		});
 
 	/**
@@ -89,15 +92,49 @@
 		if (patch == null) {
 			return source;
 		}
-		// If the line is not present verbatim, the source is returned whole and a warning is
-		// logged rather than applying a partial edit.
-		if (!text.contains(patch[0])) {
+		String patched = macosVoxel$rewriteLines(text, patch);
+		// If no line matches, the source is returned whole and a warning is logged rather than
+		// applying a partial edit.
+		if (patched == null) {
 			VoxelClient.LOGGER.warn(
 				"Chunk colour patch not applied: {} changed shape; new chunks will fade from fog", location);
 			return source;
 		}
 		VoxelClient.LOGGER.info("Chunk colour patch applied to {}", location);
-		// replace changes every occurrence of the searched line, not just the first.
-		return text.replace(patch[0], patch[1]);
+		// Every matching line is rewritten, not just the first.
+		return patched;
+	}
+
+	/**
+	 * Rewrites every line of text whose content, ignoring surrounding whitespace, equals patch[0].
+	 * Each replacement line gets the matched line's indentation; replacement lines are separated by
+	 * the source's line separator, and the last one keeps the matched line's own ending. Returns
+	 * null when no line matches.
+	 */
+	@Unique
+	private static String macosVoxel$rewriteLines(String text, String[] patch) {
+		String separator = text.contains("\r\n") ? "\r\n" : "\n";
+		String[] replacement = patch[1].split("\n");
+		StringBuilder out = new StringBuilder(text.length() + patch[1].length());
+		boolean matched = false;
+		int start = 0;
+		while (start < text.length()) {
+			int newline = text.indexOf('\n', start);
+			int next = newline < 0 ? text.length() : newline + 1;
+			String line = text.substring(start, next);
+			start = next;
+			if (!line.strip().equals(patch[0])) {
+				out.append(line);
+				continue;
+			}
+			matched = true;
+			String indent = line.substring(0, line.length() - line.stripLeading().length());
+			String ending = line.substring(line.stripTrailing().length());
+			for (int i = 0; i < replacement.length; i++) {
+				out.append(indent).append(replacement[i]);
+				out.append(i == replacement.length - 1 ? ending : separator);
+			}
+		}
+		return matched ? out.toString() : null;
 	}
 }
